The only way to deal with tracks whose files have disappeared is the remove job, which deletes them from the library at once. It also marks the library as changed and leaves only a count behind. That is risky when a music drive is simply unplugged or a folder was moved, because a whole section of the library can vanish. I want a scan mode that finds the same missing tracks and leaves the library alone. It should keep the list of tracks it found so they can be reviewed, and a real remove run should also list what it dropped.

Today the agent runs one job picked by the mode string, and "remove" leads to removeMissingFiles. That method walks a CombinedTrackList over songs, excludedSongs and podcasts. For every track that is not marked, not a URL and whose file does not exist, it bumps removedCount, sets dirty, removes the track from the combined list and from songsByPath, and then steps count and i back by one. The only thing left afterwards is removedCount, a number. Nothing records which tracks went, and nothing lets a caller learn what would go without it actually happening.

The weakness is the lack of a dry run. The test for a missing file is AppData.fileExists on the stored location. A temporarily absent drive or a renamed parent folder looks exactly like deleted files. In a library of 200 tracks where an unplugged drive holds 150 of them, the remove job drops all 150, sets dirty to true and leaves removedCount at 150. The next save then writes the reduced library. The marked flag offers some protection, but only for tracks someone has already marked, and clearMarks resets it everywhere.

What I want is a "scan" mode that runs the same detection loop and changes nothing in the library, plus a shared list of the tracks it found. Since that list exists anyway, a remove run should fill it too, with the tracks it dropped. The removed count then comes with the actual tracks.

I do not want a second copy of the loop for the scan. The conditions for "missing" must stay identical in both modes, or a scan would promise something the remove run then does differently. The marked check, the URL exemption, the running flag and the progress arithmetic all belong to both. So the loop moves into one private method that takes a boolean saying whether to remove. removeMissingFiles and a new scanMissingFiles become one-line wrappers around it. Both are private, so no outside code depends on their shape. The mode string "remove" keeps working exactly as before.

Inside the shared loop, every missing track is appended to the new static list first. Only when removing does the old block run: the removedCount increment, setting dirty, the removal from the combined list and from songsByPath, and the count and i step-back. The existing comment about the next track shifting into index i stays with that block, because the step-back only happens there. In scan mode nothing shifts, so i moves forward normally and count stays at its starting size.

removedCount is reset only in remove mode. Its documented meaning is the number of tracks the last remove dropped, and a scan dropped none. Resetting it to zero on a scan would wipe a meaningful value for no reason. Its doc comment now says a scan leaves it unchanged. The new list is cleared at the start of both modes, so it always reflects the latest scan or remove run. Its doc comment spells out that after a scan the tracks are still in the library, while after a remove they are the ones that were dropped.

Dirty stays untouched by a scan. It is documented as set by addSong, removeSong and removeMissingFiles and cleared only after a successful save. A scan that set it would trigger a pointless save. Leaving it alone also keeps the rule that dirty means the library really changed.

The list is a plain static ArrayList, like songs, podcasts and excludedSongs. It holds the Track objects themselves, in combined-list order: songs first, then excluded songs, then podcasts. A caller can pass entries from it straight to removeSong. That is probably how a review step would drop a chosen subset, and removeSong already picks the right list by FlaggedTrack and exactMatch. Like the other shared lists, it is not locked. The job fills it on the agent thread, and a reader should wait for done, which is set only after the final progress report.

The running flag needs a word. Clearing it stops the loop before the next track, and that now applies to a scan as well. A stopped scan leaves a partial list. That is the same partial-result behaviour a stopped remove already has, and the doc comment on running names both jobs. The mode doc comment now lists "load", "save", "scan" and "remove", and it keeps the remark that any other value runs nothing but still reports 100 and sets done. The file header's summary of the jobs also gains the scan.

Progress reporting is unchanged in form. In scan mode count never shrinks, so the numbers follow the index directly: with i at 49 and count at 200, progress is 24, as the existing example comment says. It rises above the threshold in steps, and the final 100 still comes from run() after the job returns. In remove mode the arithmetic is exactly what it was.

Taking the 200-track example again with two files gone: under the present code the only option, "remove", leaves songs two shorter, songsByPath two entries smaller, dirty true and removedCount 2, with no record of which two. Under the new code a "scan" run leaves all lists and songsByPath intact and dirty as it was. removedCount keeps whatever it held before, and missingSongs holds the two tracks. A following "remove" run then clears the list, drops the same two, sets removedCount to 2 and dirty to true, and leaves missingSongs holding those two tracks.

A test should pin several things down. A scan over a library with some nonexistent non-URL locations leaves songs, excludedSongs, podcasts and songsByPath unchanged. The same scan leaves dirty false and fills missingSongs with exactly those tracks in combined order. Marked tracks and URL tracks never appear in the list. A remove run afterwards produces the same list and a matching removedCount. A second scan on an unchanged library replaces the list rather than appending to it.

@@ -1,6 +1,6 @@
 /*
  * Keeps the song library in shared static lists and moves it to and from a line-per-tag XML file.
- * A thread instance runs one job chosen by mode (load, save or remove missing files), reports
+ * A thread instance runs one job chosen by mode (load, save, scan for missing files or remove them), reports
  * percentages to an optional listener, and sets done when finished. Loading files each track into
  * songs, excludedSongs or podcasts and into the path map, and streams regular songs through
  * addToAlbum, which groups consecutive matching tracks into albums. Tracks left over are then
@@ -73,13 +73,19 @@
     private static HashSet years = new HashSet(64);    // -> Integer
     private static HashSet genres = new HashSet(64);    // -> String
     /**
-     * Set by removeMissingFiles to the number of tracks it dropped.
+     * Set by removeMissingFiles to the number of tracks it dropped; a scan leaves it unchanged.
      */
     public static int removedCount = 0;
-
-    /**
-     * Chooses the job run() performs; any other value runs nothing but still reports 100 and sets
-     * done.
+    /**
+     * Tracks whose files were found missing by the last scan or remove run, in combined-list
+     * order. After a scan they are still in the library; after a remove run they are the tracks
+     * that were dropped. A run stopped through running leaves a partial list.
+     */
+    public static ArrayList missingSongs = new ArrayList(32);
+
+    /**
+     * Chooses the job run() performs: "load", "save", "scan" (list missing files without removing
+     * them) or "remove". Any other value runs nothing but still reports 100 and sets done.
      */
     public String mode = "load";
     /**
@@ -92,7 +98,7 @@
      */
     public volatile boolean done = false;
     /**
-     * Clearing it from another thread stops removeMissingFiles before the next track.
+     * Clearing it from another thread stops a scan or removeMissingFiles before the next track.
      */
     public volatile boolean running = true;
     /**
@@ -111,6 +117,8 @@
             load();
         } else if (mode.equals("save")) {
             save();
+        } else if (mode.equals("scan")) {
+            scanMissingFiles();
         } else if (mode.equals("remove")) {
             removeMissingFiles();
         }
@@ -546,9 +554,22 @@
 
     private void removeMissingFiles()
     {
+        checkMissingFiles(true);
+    }
+
+    // Lists tracks whose files are gone without touching the library
+    private void scanMissingFiles()
+    {
+        checkMissingFiles(false);
+    }
+
+    // Shared by the scan and remove modes; only a remove run changes the library and dirty
+    private void checkMissingFiles(boolean remove)
+    {
         // Reset so a stop requested during an earlier run does not carry over.
         this.running = true;
-        SongAgent.removedCount = 0;
+        if (remove) SongAgent.removedCount = 0;
+        missingSongs.clear();
         CombinedTrackList ct = new CombinedTrackList(songs, excludedSongs, podcasts);
         int count = ct.size();
         for (int i=0; i!=count && running; i++)
@@ -556,15 +577,19 @@
             Track t = ct.getTrack(i);
             if (!t.marked && !t.isUrlLocation() && !AppData.fileExists(t.location))
             {
-                SongAgent.removedCount++;
-                dirty = true;
-
-                // The next track shifts into index i, so count and i both drop by one and that
-                // track is checked on the next pass.
-                ct.removeTrack(i);
-                songsByPath.remove(t.location);
-                count--;
-                i--;
+                missingSongs.add(t);
+                if (remove)
+                {
+                    SongAgent.removedCount++;
+                    dirty = true;
+
+                    // The next track shifts into index i, so count and i both drop by one and that
+                    // track is checked on the next pass.
+                    ct.removeTrack(i);
+                    songsByPath.remove(t.location);
+                    count--;
+                    i--;
+                }
             }
 
             // Example: i of 49 with count 200 gives 24.
